Each weekday's backup table in EmailProps only grows. Its three single values and ten per-attempt columns can only be emptied by calling clear() on every list through its getter and then setting each single value back to null. A caller that wants to rebuild one day, or reuse the object for another mail, has to do all thirteen steps by hand. If it misses one column, that column keeps stale entries and stops lining up with the others by index. I want one call per weekday that returns the whole day to its fresh state.

The weekly table in this class is built from seven identical blocks. Each day has three single strings: the day value, its one remark and its date. Each day also has ten final lists: status, remarks, completion details, start time, end time, attempted, total items, success, failed and comments. The single values are replaced by their setters. The list setters only ever call add, so one attempt is recorded by calling each of the ten setters once, in the same order for every attempt. Rows are tied together only by position in the lists.

The lists are final and created empty, so there is no setter that can swap one out. The field comment on sundayStatus says so directly: emptying it between mails takes clear() on the list the getter returns. The comment on the last Saturday setter says the same thing, that every list only grows until a caller clears it through its getter. So the only reset path today is ten separate getter-and-clear calls per day, plus three setter calls with null for the single values. That is thirteen operations per day and ninety-one for the week.

That path is fragile for exactly the reason the class cares about most, which is index alignment. Take a Monday filled with two attempts. After setMondayStatus("Success"), setMondayStatus("Failed") and the matching two calls on each of the other nine columns, every Monday list has two entries. Suppose a caller wants to rebuild the day and clears status, times and counts but forgets getMondayRemarks(). It then records one fresh attempt. Status now holds one entry at index 0, while remarks holds three, and the remark at index 0 belongs to the discarded first attempt. Anything that reads the columns side by side pairs the new status with an old remark, and nothing in the class notices.

The wanted behaviour is one method per weekday that puts that day back to the state a new EmailProps starts in. The three single values become null and all ten lists become empty. After clearMonday() in the example above, getMondayStatus() and getMondayRemarks() both return empty lists, getMondayDate() returns null, and the next attempt recorded lands at index 0 in every column together.

I am choosing per-day methods over a single method that wipes the whole week. The table is naturally organised by day, and a caller that refreshes one day's data should not lose the other six. A week-wide reset can be done with seven calls if anyone needs it. Adding it now would be speculative, so I leave it out.

I am also choosing to clear rather than replace the lists. The fields are final, and the getters hand out the live lists, not copies. Making the fields non-final just to assign new ArrayLists would change what existing references see. A caller that held a list from a getter would keep the old, full list while the object moved on to a new one. Calling clear() on the existing lists keeps the reference stable, matches the current comment that the reference never changes, and means a list obtained earlier through a getter also reads as empty afterwards. That is consistent with the class's stated rule that getters return the lists themselves.

The methods reset the three single values as well as the lists. The point is to return the day to its fresh state, and a stale date or day remark left over from a previous fill is the same kind of leftover as a stale list entry. The comment on setSundayDate already notes that nothing ties the date to the list entries. A reset that kept an old date beside empty columns would make that mismatch more likely, not less. A caller that wants to keep the date can set it again after clearing, which is one call.

The names follow the day fields as they are spelled in the class: clearSunday through clearSaturday. The odd setter name setWednesDayRemarks stays exactly as it is, because callers may rely on that spelling. The Wednesday reset simply clears the wednesdayRemarks field, which is the same list that setter appends to and that getWednesdayRemarks returns. The misspelled Complition fields are cleared under their existing names. Nothing is renamed anywhere.

Each method goes directly after that day's last list setter, the comments setter. That keeps it inside the day's own block, where a reader looking at the setters will find it. This puts the changes in seven places, one per day, all of the same shape.

Two comments become incomplete once the methods exist, and I mend both. The field comment on sundayStatus says that emptying the list between mails takes clear() on the list the getter returns. It should now name the day reset as the way to empty all ten columns together, with the getter route still valid for a single column. The comment on setSaturdayComments says every list only grows until a caller clears it through its getter. It should mention the day reset as well. The top-of-file description of getters changing what the mail carries stays true and needs no change.

Nothing else moves. Every getter still returns the same list object, and every setter still appends or replaces exactly as before. Callers that only read columns, such as the overview timer reading Friday status and remarks and Monday and Friday times, counts and comments, compile and behave the same. A caller that constructs a fresh EmailProps per mail, as the pack-expiry timer does, gains nothing and loses nothing. No stored format or mail template depends on the new methods, because they only affect in-memory state before the mail is built.

The edge cases are small. Clearing a day that was never filled is harmless: clear() on an empty ArrayList does nothing and the single values are already null. Clearing one day leaves the other six untouched, because each method refers only to its own day's fields. The method does not touch recipents, notifyRecipents or any scalar mail field, so routing and template data survive a day reset. These are not thread-safe operations, but neither is anything else in the class, so that does not change.

A test should fill one day with two attempts across all ten setters and set its three single values, then call that day's reset. It should check that all ten getters return empty lists and the three single getters return null. It should also check that a list reference obtained before the reset is the same object afterwards and is empty, and that another day filled at the same time keeps its entries. A second test should record one attempt after the reset and confirm that every column has size one, so alignment is restored. Running that pair for Wednesday in particular covers the one day whose remarks setter has the irregular name.

@@ -92,7 +92,8 @@
 	private String sundayDate;
 	/**
 	 * Final and created empty, so the list is never null and the reference never changes. Emptying
-	 * it between mails takes clear() on the list the getter returns.
+	 * it between mails takes clearSunday, which empties all ten of the day's lists together, or
+	 * clear() on the list the getter returns when only this column should go.
 	 */
 	private final List<String> sundayStatus = new ArrayList<>();
 	private final List<String> sundayRemarks = new ArrayList<>();
@@ -591,6 +592,27 @@
 		sundayComments.add(value);
 	}
 
+	/**
+	 * Returns Sunday to its fresh state: the three single values become null and all ten lists are
+	 * emptied together, so the columns stay index-aligned when the day is filled again. The lists
+	 * keep their identity, so a list taken from a getter earlier reads as empty too.
+	 */
+	public void clearSunday() {
+		sunday = null;
+		sundayRemark = null;
+		sundayDate = null;
+		sundayStatus.clear();
+		sundayRemarks.clear();
+		sundayComplitionDetails.clear();
+		sundayStartTime.clear();
+		sundayEndTime.clear();
+		sundayAttempted.clear();
+		sundayTotalItems.clear();
+		sundaySuccess.clear();
+		sundayFailed.clear();
+		sundayComments.clear();
+	}
+
 	public String getMonday() {
 		return monday;
 	}
@@ -713,6 +735,26 @@
 		mondayComments.add(value);
 	}
 
+	/**
+	 * Returns Monday to its fresh state in the same way as clearSunday; the other days are left as
+	 * they are.
+	 */
+	public void clearMonday() {
+		monday = null;
+		mondayRemark = null;
+		mondayDate = null;
+		mondayStatus.clear();
+		mondayRemarks.clear();
+		mondayComplitionDetails.clear();
+		mondayStartTime.clear();
+		mondayEndTime.clear();
+		mondayAttempted.clear();
+		mondayTotalItems.clear();
+		mondaySuccess.clear();
+		mondayFailed.clear();
+		mondayComments.clear();
+	}
+
 	public String getTuesday() {
 		return tuesday;
 	}
@@ -834,6 +876,25 @@
 		tuesdayComments.add(value);
 	}
 
+	/**
+	 * Returns Tuesday to its fresh state: single values null, all ten lists empty.
+	 */
+	public void clearTuesday() {
+		tuesday = null;
+		tuesdayRemark = null;
+		tuesdayDate = null;
+		tuesdayStatus.clear();
+		tuesdayRemarks.clear();
+		tuesdayComplitionDetails.clear();
+		tuesdayStartTime.clear();
+		tuesdayEndTime.clear();
+		tuesdayAttempted.clear();
+		tuesdayTotalItems.clear();
+		tuesdaySuccess.clear();
+		tuesdayFailed.clear();
+		tuesdayComments.clear();
+	}
+
 	public String getWednesday() {
 		return wednesday;
 	}
@@ -956,6 +1017,26 @@
 		wednesdayComments.add(value);
 	}
 
+	/**
+	 * Returns Wednesday to its fresh state, including the remarks list that setWednesDayRemarks
+	 * fills.
+	 */
+	public void clearWednesday() {
+		wednesday = null;
+		wednesdayRemark = null;
+		wednesdayDate = null;
+		wednesdayStatus.clear();
+		wednesdayRemarks.clear();
+		wednesdayComplitionDetails.clear();
+		wednesdayStartTime.clear();
+		wednesdayEndTime.clear();
+		wednesdayAttempted.clear();
+		wednesdayTotalItems.clear();
+		wednesdaySuccess.clear();
+		wednesdayFailed.clear();
+		wednesdayComments.clear();
+	}
+
 	public String getThursday() {
 		return thursday;
 	}
@@ -1075,6 +1156,25 @@
 		thursdayComments.add(value);
 	}
 
+	/**
+	 * Returns Thursday to its fresh state: single values null, all ten lists empty.
+	 */
+	public void clearThursday() {
+		thursday = null;
+		thursdayRemark = null;
+		thursdayDate = null;
+		thursdayStatus.clear();
+		thursdayRemarks.clear();
+		thursdayComplitionDetails.clear();
+		thursdayStartTime.clear();
+		thursdayEndTime.clear();
+		thursdayAttempted.clear();
+		thursdayTotalItems.clear();
+		thursdaySuccess.clear();
+		thursdayFailed.clear();
+		thursdayComments.clear();
+	}
+
 	public String getFriday() {
 		return friday;
 	}
@@ -1195,6 +1295,25 @@
 		fridayComments.add(value);
 	}
 
+	/**
+	 * Returns Friday to its fresh state: single values null, all ten lists empty.
+	 */
+	public void clearFriday() {
+		friday = null;
+		fridayRemark = null;
+		fridayDate = null;
+		fridayStatus.clear();
+		fridayRemarks.clear();
+		fridayComplitionDetails.clear();
+		fridayStartTime.clear();
+		fridayEndTime.clear();
+		fridayAttempted.clear();
+		fridayTotalItems.clear();
+		fridaySuccess.clear();
+		fridayFailed.clear();
+		fridayComments.clear();
+	}
+
 	public String getSaturday() {
 		return saturday;
 	}
@@ -1311,8 +1430,27 @@
 
 	/** Adds one entry to the column. */
 	public void setSaturdayComments(String value) {
-		// The last column of the week; like every list here, it only grows until a caller clears
-		// it through its getter.
+		// The last column of the week; like every list here, it only grows until clearSaturday
+		// empties the day or a caller clears it through its getter.
 		saturdayComments.add(value);
 	}
+
+	/**
+	 * Returns Saturday to its fresh state: single values null, all ten lists empty.
+	 */
+	public void clearSaturday() {
+		saturday = null;
+		saturdayRemark = null;
+		saturdayDate = null;
+		saturdayStatus.clear();
+		saturdayRemarks.clear();
+		saturdayComplitionDetails.clear();
+		saturdayStartTime.clear();
+		saturdayEndTime.clear();
+		saturdayAttempted.clear();
+		saturdayTotalItems.clear();
+		saturdaySuccess.clear();
+		saturdayFailed.clear();
+		saturdayComments.clear();
+	}
 }
